Shipping options carry a display price and an optional numeric one, but nothing defines how to rank them by cost, and sorting on the text puts "Gratis" last. Offer a reusable cheapest-first ordering in which options without a numeric price come at the end.

A ShippingMethod holds its cost twice: price is a display string, and priceValue is an optional number. Code that wants to present the cheapest option first has to work out by itself which of the two to compare and what to do when priceValue is null. The obvious shortcut, sorting on price, gives wrong results. As text, "10,00" comes before "9,00", and "Gratis" comes after both because letters sort after digits. The checkout screen already builds options with price "Gratis" and priceValue 0f, so the free case is a real one.

I want the ordering to live next to the class as a Comparator in a companion object, named CHEAPEST_FIRST. Making ShippingMethod itself Comparable would declare price to be its natural order, while toString and the header comment treat it as a value with ten properties. Parsing price is no better, because its format is meant for people and priceValue already carries the number. The comparator therefore reads only priceValue, through compareBy with nullsLast.

A null priceValue means that the cost is unknown, so it must not count as zero and rank beside a free option. Take three options with prices "10,00", "9,00" and "Gratis" and priceValue 10f, 9f and 0f. Sorted on price they come out as "10,00", "9,00", "Gratis"; with the comparator they come out as "Gratis", "9,00", "10,00". A fourth option with a null priceValue lands after "10,00".

Two options with the same priceValue compare as 0 even when their names differ. sortedWith is stable and keeps their incoming order, but a TreeSet would drop one of them, so the KDoc should warn about that. The header comment should mention the ordering too. A test should pin down the four-option case, two null values keeping their relative order, and a tie at 0f. Nothing sorts differently until a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Describes a shipping option: id, name, description, a display price string with an optional
- * numeric priceValue, optional delivery texts and an untyped availability list. The secondary
+ * numeric priceValue, optional delivery texts and an untyped availability list. CHEAPEST_FIRST
+ * orders options by priceValue and puts those without one last. The secondary
  * constructor sets both disclaimers, deliveryUntil and deliveryAvailability to null. It takes
  * etaMessage from bit 0x100 of defaults: with defaults = 0x100 it is null, and with defaults = 0
  * or 0xFF it is the fixed pickup text. All other bits are ignored. equals, hashCode and toString
@@ -84,4 +85,18 @@
      */
     override fun toString(): String =
         "ShippingMethod(shippingMethodId=$shippingMethodId, name=$name, description=$description, price=$price, priceValue=$priceValue, deliveryDisclaimer=$deliveryDisclaimer, disclaimer=$disclaimer, deliveryUntil=$deliveryUntil, etaMessage=$etaMessage, deliveryAvailability=$deliveryAvailability)"
+
+    companion object {
+        /**
+         * Orders shipping options from the lowest priceValue to the highest. An option with a null
+         * priceValue comes after every priced one, because its cost is unknown rather than zero.
+         * The price text is never read: as text, "10,00" would come before "9,00".
+         *
+         * Options with equal priceValue compare as 0 even when equals is false. A stable sort such
+         * as sortedWith keeps their incoming order, but a TreeSet or TreeMap built on this
+         * comparator would keep only one of them.
+         */
+        val CHEAPEST_FIRST: Comparator<ShippingMethod> =
+            compareBy<ShippingMethod, Float?>(nullsLast()) { it.priceValue }
+    }
 }
